On the greeting step, tapping a user can fail to change whether they will be greeted when the check mark shown is out of step with the actual selection. Each tap should reliably flip that user's selection, and the initial button count should match the users actually selected.

The click handler treats the check view as the selection state. It flips `isSelected` on `greeting_check`, reads it back, and then adds or removes the id in `greetingUserId`. That only works while the view and the map agree. The item views belong to a `RecyclerView`, so a holder can be reused for another user, and every recommended user is put into the map by the `forEach` without any check view being touched there. If the two disagree, the tap acts on the wrong state.

Take a user with id 42 who is in `greetingUserId`, while the tapped view has `isSelected` false. Today the tap turns the view on and stores 42 again, so the map does not change and the user is still selected after a tap meant to drop them. In the opposite case, 42 is absent but the view is on, so the tap turns the view off and removes nothing. With the map deciding, the first case removes 42 and leaves the view unselected, and the second adds 42 and leaves the view selected. When view and map already agree, a tap gives the same result as before.

I let `greetingUserId` decide because it is keyed by user id, whereas a view is only tied to whichever user it currently shows. Resynchronising the view before flipping it would also work, but it would keep two sources of truth. This makes the tap correct, but it does not repaint a stale check mark before it is tapped. That depends on how the adapter binds its items, which still has to be checked.

The initial label has a related flaw, because it counts `userList` rather than the map. For ids 5, 5 and 8 it shows 3, although the map holds two ids; taking `greetingUserId.size` after the `forEach` shows 2. A missing list still gives 0, since the `forEach` then adds nothing. A test should pin down a tap on a selected user whose check view is off, the reverse case, and the starting count for a list with a repeated id.

@@ -74,11 +74,12 @@
         adapter.setupWithRecyclerView(userGrid)
         adapter.onItemClickListener = object : BasicItemViewHolder.OnItemClickListener{
             override fun onItemClick(holder: BasicItemViewHolder, position: Int) {
-                // Selection state lives on the check view itself: it is flipped first and then
-                // read back to decide whether to add or remove the id.
-                holder.itemView.findViewById<View>(R.id.greeting_check).isSelected = !holder.itemView.findViewById<View>(R.id.greeting_check).isSelected
+                // Selection state lives in greetingUserId; the check view only displays it. Item
+                // views are recycled, so the view's own flag may not belong to this user.
                 val info = adapter.items[position]
-                if (holder.itemView.findViewById<View>(R.id.greeting_check).isSelected) {
+                val selected = !greetingUserId.containsKey(info.id)
+                holder.itemView.findViewById<View>(R.id.greeting_check).isSelected = selected
+                if (selected) {
                     greetingUserId[info.id] = info.id    //保存 ID 即可
                 } else {
                     greetingUserId.remove(info.id)
@@ -95,8 +96,8 @@
         userList?.forEach {
             greetingUserId[it.id] = it.id
         }
-        // This uses the list size, which equals the map size unless the list repeats an id. For
-        // example, 9 recommended users give a count of 9, and an absent list gives 0.
-        greetingButton.text = "打个招呼（已选${userList?.size ?: 0}）"
+        // Counts the selected ids rather than the list entries, so a repeated id counts once. For
+        // example, 9 distinct users give a count of 9, and an absent list gives 0.
+        greetingButton.text = "打个招呼（已选${greetingUserId.size}）"
     }
 }
